The shared battle-test steps repeat themselves in ways that make them hard to change safely. The magic mode numbers 1 and 2 are spelled out in several places. Choosing a command icon is written out twice, once for attack and once for "more". The two map walks copy the same 400-step loop and differ only in when they stop. Tidy these steps so each rule lives in one place: battle mode, map mode, picking an icon, and walking toward an object. Every test that uses them must behave exactly as it does today.

These helpers are the vocabulary the battle tests speak in. Tests call walkInto to start a fight, heroTurn to wait for a command, attack and more to give one, and fightToTheEnd to finish. Each of these depends on a few rules about the game, and today those rules are scattered through the file as repeated literals and copied loops.

The first rule is what the game mode means. heroTurn compares d.game.mode with 2 twice, once inside the anonymous Condition and once in its return. walkInto compares it with 2 twice and touch once. fightToTheEnd compares it with 1. The comments have to explain that "other than 2 means the battle is over" and that "only mode 1 counts as back on the map", because the numbers say nothing on their own. I want two named constants, BATTLE and MAP, and a small private inBattle(d) check. Then heroTurn, the walks and the final check all read the same way. The comments in heroTurn and fightToTheEnd need rewording so they speak of battle mode and the map instead of bare numbers. The 333 of a lost battle stays in the comment as an example only, since no code tests for it.

I keep inBattle private. Callers only use heroTurn, hero, attack, more, fightToTheEnd, walkInto, touch and world, and none of them needs a new public name. The anonymous Condition captures d, which is already final, so calling the static inBattle(d) from inside holds() works unchanged.

The second rule is how a command icon is chosen. attack presses UP and then SOFT_LEFT. more presses DOWN and then SOFT_LEFT before it walks down the popup. Both are "turn to the icon in this direction and confirm it". A private icon(d, key) that presses the key and then SOFT_LEFT captures that, and it is where a change to the icon ring would later be made. The direction is passed the way d.press already receives GameDriver.UP and DOWN. Those constants are probably int, as d.hold takes them in a conditional next to an int frame count. The key sequence stays identical. attack still sends UP, SOFT_LEFT, FIRE. more(d, 1) still sends DOWN, SOFT_LEFT, DOWN, SOFT_LEFT. The tests that defend with more(d, 0) and flee with more(d, 1) therefore see the same keys.

The third piece of duplication is the walking loop. walkInto and touch both fetch GameScene.getInstance(), loop up to 400 times while the mode is not battle, and call step. touch only adds a stop when the WanderActor overlaps the player. I fold both into one private walk(d, id, untilTouch). It loops at most 400 times while not in battle. When untilTouch is set, it returns as soon as overlapsPlayer() is true, and otherwise it steps. walkInto calls it with false and keeps its own IllegalStateException("no battle at object " + id) afterwards, now checking !inBattle(d). touch calls it with true and nothing more.

I could have passed a GameDriver.Condition for the stop, the way heroTurn hands one to d.until. An anonymous class per call site would be longer than the two loops it replaces, though, and only one extra stop exists. A boolean keeps the new helper short and its meaning plain.

The order of checks has to match the old touch exactly. It tested the mode first, then the overlap, then stepped. The new loop tests the mode in the for condition and then the overlap before each step, so that order holds. The bound holds too: both old loops took at most 400 steps, and so does the new one. The cast to WanderActor still happens only when untilTouch is set, so walkInto never casts a plain map object.

Two examples. Say touch(d, 3) is called while the monster already overlaps the hero. Before, the for condition failed at i = 0 and no step was taken. Now the loop enters at i = 0 because the mode is not battle, sees the overlap and returns, again with no step. Say instead walkInto(d, 4) is called on a map where the battle starts after the 37th step. Before, the loop stopped at i = 37 because mode was 2, and the check did not throw. Now inBattle(d) is true at i = 37, the loop ends, and the !inBattle(d) check does not throw either. In both cases, if 400 steps pass with no battle, walkInto throws the same message.

Nothing outside these helpers changes. step is untouched and still takes the scene, so the pixel-distance logic and the two-frame hold are as before. A test pinning this down would need nothing new. The victory test walking into object 3, the defeat test walking into object 4 and the incense test touching and then walking into 3 should keep passing with the same frames spent, which shows the loops and key sequences were preserved.

@@ -6,8 +6,17 @@
 	private Battles() {
 	}
 
+	/** game mode while a battle runs */
+	private static final int BATTLE = 2;
+	/** game mode while the hero walks the map */
+	private static final int MAP = 1;
+
 	static GameWorld world() {
 		return GameWorld.getInstance();
+	}
+
+	private static boolean inBattle(GameDriver d) {
+		return d.game.mode == BATTLE;
 	}
 
 	/** frames until a hero waits for a command (true) or the battle is over (false) */
@@ -15,13 +24,13 @@
 		if (!d.until(new GameDriver.Condition() {
 			public boolean holds() {
 				GameWorld w = world();
-				// Mode other than 2 means the battle is over; otherwise the battle must be in
+				// Leaving battle mode means the battle is over; otherwise the battle must be in
 				// state 0 and its current actor a hero.
-				return d.game.mode != 2 || w.state == 0 && w.currentActor >= 0 && w.actors[w.currentActor] instanceof StoreScreen2;
+				return !inBattle(d) || w.state == 0 && w.currentActor >= 0 && w.actors[w.currentActor] instanceof StoreScreen2;
 			}
 		}, 20000))
 			throw new IllegalStateException("battle stuck in state " + world().state);
-		return d.game.mode == 2;
+		return inBattle(d);
 	}
 
 	static StoreScreen2 hero() {
@@ -30,17 +39,21 @@
 
 	/** attack icon (up), confirm, the target under the cursor (fire) */
 	static void attack(GameDriver d) {
-		d.press(GameDriver.UP);
-		d.press(GameDriver.SOFT_LEFT);
+		icon(d, GameDriver.UP);
 		d.press(GameDriver.FIRE);
 	}
 
 	/** "more" icon (down), the popup's n-th line (0 defend, 1 flee, 2 pharmacy) */
 	static void more(GameDriver d, int n) {
-		d.press(GameDriver.DOWN);
-		d.press(GameDriver.SOFT_LEFT);
+		icon(d, GameDriver.DOWN);
 		for (int i = 0; i < n; i++)
 			d.press(GameDriver.DOWN);
+		d.press(GameDriver.SOFT_LEFT);
+	}
+
+	/** turns to the command icon in direction key and confirms it with the left soft key */
+	private static void icon(GameDriver d, int key) {
+		d.press(key);
 		d.press(GameDriver.SOFT_LEFT);
 	}
 
@@ -48,24 +61,30 @@
 	static boolean fightToTheEnd(GameDriver d) {
 		for (int i = 0; i < 40 && heroTurn(d); i++)
 			attack(d);
-		// Only mode 1 counts as back on the map; a lost battle ends in mode 333 instead.
-		return d.game.mode == 1;
+		// Only the map mode counts as back on the map; a lost battle ends in mode 333 instead.
+		return d.game.mode == MAP;
 	}
 
 	/** walks the hero (held arrows) toward map object id until a battle starts */
 	static void walkInto(final GameDriver d, int id) {
-		GameScene s = GameScene.getInstance();
-		for (int i = 0; i < 400 && d.game.mode != 2; i++)
-			step(d, s, id);
-		if (d.game.mode != 2)
+		walk(d, id, false);
+		if (!inBattle(d))
 			throw new IllegalStateException("no battle at object " + id);
 	}
 
 	/** walks the hero toward the wandering monster id until the hero touches it, or a battle starts */
 	static void touch(GameDriver d, int id) {
+		walk(d, id, true);
+	}
+
+	/** up to 400 steps toward object id; stops when a battle starts or, with untilTouch, when the wandering monster id overlaps the hero */
+	private static void walk(GameDriver d, int id, boolean untilTouch) {
 		GameScene s = GameScene.getInstance();
-		for (int i = 0; i < 400 && d.game.mode != 2 && !((WanderActor) s.getObject(id)).overlapsPlayer(); i++)
+		for (int i = 0; i < 400 && !inBattle(d); i++) {
+			if (untilTouch && ((WanderActor) s.getObject(id)).overlapsPlayer())
+				return;
 			step(d, s, id);
+		}
 	}
 
 	private static void step(GameDriver d, GameScene s, int id) {
